Placing an order leaves the user on the thank-you screen, and that screen does all the order wrap-up work whenever it is created: it clears the cart locally and on the server, adds the order to history, wipes the session delivery data, starts the message loading service and may show the rate prompt. Rotating the device or restoring the screen does all of this again. The order can then land in history twice, the server gets a second cart-clear request, and the rate prompt comes back. The wrap-up should happen once per placed order. A recreated screen should only redraw the confirmation.

Today `onCreate` mixes two kinds of work. Building the confirmation belongs to every creation of the activity: it inflates the layout, fills the info and order id texts and sets the toolbar colour. The rest are one-time effects of the order being placed. Those are `cartInteractor.clearCart(CartInteractorImpl.Clear.LOCAL_AND_SERVER_CART)`, `recordOrderToHistory()`, `SessionPreferences.getInstance().clearDeliveryData(true)`, the `startService` call for `LoadMessagesService` and the `AppRater.showRateDialog` call. All of them except the rate dialog, which only Eapteka builds show, run unconditionally, and `savedInstanceState` is only handed to `super.onCreate`. Android recreates the activity on a configuration change and after the process is restored. Each time, `onCreate` runs again with the same intent, so `orderId` comes back with the same value and every side effect runs again.

The cost is concrete. Take an intent with "extra_order" set to 12345 and rotate the screen once. The current code calls `addOrderToHistory(12345)` twice, asks the server to clear the cart twice, starts the service twice and shows the rate dialog on Eapteka builds a second time. The history call most likely appends rather than deduplicates, though that still has to be checked in the interactor. I should not rely on it either way.

The fix I want is a small piece of state that says the order has already been finished. I'll keep a boolean field, `orderFinished`, store it in the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The one-time calls move into a private `finishOrder()` method that sets the flag at its end, and `onCreate` calls it only when the flag is false.

I considered simply testing `savedInstanceState != null` and skipping the work. A non-null bundle does mean recreation in practice. Still, an explicit flag says what it means and does not depend on what the base activity may or may not put into the bundle. It also leaves room for the finishing step to run later than creation if that ever becomes useful. Another option was a marker in preferences keyed by order id. That would touch stored data other code reads, and it would still need care for the id of 0, which this file already treats as "no id". The instance state bundle is scoped exactly to this screen instance, which is the lifetime I care about.

Order of operations on first creation has to stay as it is. The comment in `onCreate` notes that the view is filled before the cart and session delivery data are cleared, and the contact details come from `Preferences`, not `SessionPreferences`. So `initAndFillView()` still runs first, then `finishOrder()` runs the calls in their current order: cart, history, session data, service, rate dialog. The toolbar colour for non-Eapteka builds stays outside the one-time part, because the toolbar belongs to the new activity instance and must be coloured every time.

The rate dialog is the one judgement call. It is a prompt tied to the event of finishing an order rather than to drawing the screen, and showing it again after a rotation is exactly the repetition the task complains about. It goes into the one-time part. A user who rotates while the dialog is open will probably lose it with the old window and not see it again on this screen, and I accept that.

Now the same example under the new lines. A fresh launch from the delivery or self-delivery fragments has no saved state, so `orderFinished` is false. The view shows "#12345" on non-Eapteka builds, and `finishOrder()` runs everything once and sets the flag. On rotation `onSaveInstanceState` stores true, the new instance reads it, rebuilds the view with "#12345" again and skips `finishOrder()`. With an intent lacking "extra_order", `orderId` stays 0. On first creation the cart is still cleared and no history entry is made, and after rotation nothing further happens. That matches today's first-creation behaviour.

Process death is handled the same way. The restored bundle carries true, so a restored screen does not clear a cart the user may have started filling again in the meantime. A genuinely new order opens a new activity with no bundle, so every order still gets its wrap-up. Back and the home button are untouched, and they still leave through `openMainOrCatalogActivity`.

Besides the two new members, the header comment at the top of the file and the field documentation need to state that the wrap-up runs only on first creation. The bundle key goes into a private constant so the save and restore sides cannot drift apart. Nothing outside the file changes. The callers keep building the intent the same way, and no public name is touched.

A test should launch the activity with "extra_order" set to a non-zero id and recreate it. It should then verify that the history interactor received the id exactly once and the cart interactor was asked to clear exactly once. It should also check that the order id text is filled after recreation, and that a launch without the extra still clears the cart once and records nothing.

@@ -2,7 +2,9 @@
  * Finishes the order flow once an order is placed. It reads the order id from the "extra_order"
  * extra and shows a confirmation built from the saved contact details. It also clears the cart
  * locally and on the server, adds the order to history, clears session delivery data and starts
- * LoadMessagesService. An id of 0 counts as no id, so no order number or history entry is
+ * LoadMessagesService. These steps run only on the first creation for an order; when the activity
+ * is recreated (rotation, restore after process death) only the confirmation view is rebuilt.
+ * An id of 0 counts as no id, so no order number or history entry is
  * produced. Back and the home button both leave through openMainOrCatalogActivity instead of
  * returning to the order screens.
  */
@@ -38,6 +40,17 @@
      */
     private int orderId;
 
+    /**
+     * Bundle key under which the finished state survives recreation of the activity.
+     */
+    private static final String STATE_ORDER_FINISHED = "state_order_finished";
+
+    /**
+     * True once the cart, history, session, service and rate dialog steps have run for this order,
+     * so that a recreated activity does not repeat them.
+     */
+    private boolean orderFinished;
+
     @Override
     public String getClassName() {
         return this.getClass().getSimpleName();
@@ -53,9 +66,34 @@
             orderId = intent.getIntExtra("extra_order", 0);
         }
 
+        if (savedInstanceState != null) {
+            orderFinished = savedInstanceState.getBoolean(STATE_ORDER_FINISHED, false);
+        }
+
         // The view is filled before the cart and session delivery data are cleared. The contact
         // details it shows come from Preferences, not from SessionPreferences.
         initAndFillView();
+
+        if (!orderFinished) {
+            finishOrder();
+        }
+
+        if (!isEaptekaApp) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(ThankYouPageActivity.this, R.color.colorAccent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_FINISHED, orderFinished);
+    }
+
+    /**
+     * Runs the one-time steps of a placed order. Called only when the activity is created for the
+     * order the first time, not when it is recreated.
+     */
+    private void finishOrder() {
         cartInteractor.clearCart(CartInteractorImpl.Clear.LOCAL_AND_SERVER_CART);
         recordOrderToHistory();
 
@@ -67,9 +105,7 @@
             AppRater.showRateDialog(ThankYouPageActivity.this, isEaptekaApp);
         }
 
-        if (!isEaptekaApp) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(ThankYouPageActivity.this, R.color.colorAccent));
-        }
+        orderFinished = true;
     }
 
     @Override
